Logging can't be switched off. The enabled switch in Logger starts on and nothing can change it, so every call always reaches android.util.Log. Callers need Logger.setEnabled to silence output at runtime, such as in release builds or noisy tests, and a way to read the current state.

Every writing path in Logger already checks the private static `enabled` flag before calling into `Log`. Either it returns early, as in `log(tag, message)`, or it guards the write with `if (enabled)`. But the flag is initialised to true and nothing assigns it afterwards. The checks therefore never skip anything, and the switch the class is built around does nothing. A call like `Logger.log("CommentsRepository", "signInWithGoogleToken")` always ends in `Log.d`, with no way for the app to turn that off.

I want a public static setter and getter next to the constructor, in the same static style as the rest of the class. One option is to make the field public, as `timeSpeed` already is. That would let any caller write it with no clear entry point, and it would tie callers to the field. A setter keeps the field private and keeps the name `enabled` free to change. Instance methods on `INSTANCE` would not fit, because every existing method is static.

Once the flag can change, one thread may flip it while others are logging. So I make the field volatile. The cost is one volatile read per log call, which is tiny next to the `Log` call it guards. The header comment says most format overloads run `String.format` before the check. That stays true, and I say it again on the setter so nobody expects switching off to save formatting work. Changing that would touch every varargs overload and is a separate job. I extend the header comment to mention the runtime switch. No existing caller changes behaviour, because the default stays true.

For example, after `Logger.setEnabled(false)`, `Logger.severe("Not in highlight state")` reaches `e`, fails its `if (enabled)` and writes nothing. Today it always writes an error entry. `Logger.info(LOG_TAG, "storing %d entities", n)` still formats its text but then writes nothing. A test should check that `isEnabled()` starts true and follows `setEnabled`. It should also check that the plain and format overloads write nothing while the switch is off, and then restore true so later tests are unaffected.

@@ -3,6 +3,8 @@
  * overloads fall into debug (through log), info, warn, error and verbose trace, and calls without
  * a tag use "app". Most format overloads run String.format before that check, so formatting
  * happens even when logging is off, while d skips formatting when no arguments are given.
+ * The switch starts on and can be flipped at runtime with setEnabled, for example to silence
+ * release builds; isEnabled reports its current state.
  */
 package app.log;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Logger {
-	private static boolean enabled = true;
+	/**
+	 * Volatile so a change made through setEnabled is seen by threads that are already logging.
+	 */
+	private static volatile boolean enabled = true;
 	private static final String TAG = "app";
 	public static final Logger INSTANCE = new Logger();
 	/**
@@ -20,6 +25,17 @@
 	public static float timeSpeed = 1f;
 
 	private Logger() {
+	}
+
+	/**
+	 * Turns all output on or off. Format overloads still format their text while off.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	public static void log(String tag, String message) {
